The rules for how an access log entry is laid out in a parcel are repeated by hand. Each of the three flags spells out its own int conversion when read and again when written, and the field order is explained only on the reading side. Someone adding a field can easily change one side and miss the other. State the layout and the flag encoding once each, and drop comments that merely repeat the platform documentation. Parcel contents, field names and the behaviour callers and subclasses get must stay exactly as they are.

An AccessLogEntry travels through a Parcel as a plain sequence: the shared fields, userId, timestamp, then explicitContent, downloadable and favorite. A Parcel carries no field names, so reading works only if readFields and writeFields agree on both the order and the encoding of every value. That agreement is the main job of this class, and today it is held together by repetition.

The flag encoding is the clearest case. On the way in, each flag compares in.readInt() with 1, three times over. On the way out, each flag goes through a conditional that picks 1 or 0, again three times. So one small rule is written six times, and the only prose about it is a comment inside readFields. Nothing in writeFields says that the order of its calls matters, although that is the method that decides what readFields must expect.

I want the rule in one pair of private static helpers, readFlag and writeFlag, sitting next to each other directly after writeFields. Then the encoding can be checked at a glance, and the two field methods become lists of fields in order, which is what a reader wants to compare. Static and private suits them: they need no instance state, and they add nothing that a subclass could override or come to depend on.

The order moves to the class comment, because it belongs to both directions equally. Each method then gets a one-line pointer to it. I considered copying the existing comment into writeFields, but that would create one more thing to keep in step. The class comment also says that a subclass with fields of its own should append them after these, in the same order on both sides. That follows from how the two protected methods pair up, and it is the mistake an overriding class is most likely to make.

There are two tempting alternatives in the platform itself. Parcel has writeBoolean and readBoolean, but they arrived in API level 29, and I would have to check the minimum level the app supports before using them. Their reading rule is also slightly different, since any nonzero int counts as true there, while the present code accepts only 1. Packing the three flags into a single int would be shorter still, but it changes what the parcel contains. Neither is worth it for a tidy-up that should leave behaviour alone.

Take an entry with explicitContent true and the other two flags false. The present lines write the ints 1, 0, 0 after the timestamp, and the comparisons with 1 give back true, false, false. With the helpers, writeFlag is called for the same three fields in the same order, so the ints are again 1, 0, 0, and readFlag returns true, false, false. The number of values and their positions do not move.

The less ordinary input is an int that is neither 0 nor 1. If a parcel held 2 in the place of downloadable, the present comparison gives false, and readFlag gives false as well because it keeps the same test against 1. I state in its comment that only 1 means true, so nobody later relaxes it to a nonzero check without noticing that the result changes. The strings are untouched, and a null userId or timestamp goes through the same writeString and readString calls as before.

The CREATOR block has a related problem in its comments. The documentation on createFromParcel and newArray describes the Parcelable class in general terms and says nothing particular to access log entries. Both methods carry @Override, so the documentation of the Creator interface already covers them. I drop those two comments and keep the method bodies as they are. Here the text is the duplicate, and it takes more room than the code it describes.

The no-argument constructor has a comment of the same sort: it only says that it creates an instance of the class, and a blank line separates it from the constructor it belongs to. I attach it properly and make it say what the constructor is for, which is an entry whose fields the caller fills in. That matches use elsewhere in the program, where a test creates an empty entry and then assigns userId, timestamp and explicitContent directly.

Nothing outside this class needs to change. The public fields keep their names and types, which matters because MainActivity reads favorite, explicitContent and downloadable directly. The readFields and writeFields signatures stay protected and unchanged, so any subclass that overrides them still compiles and is still called. The flags parameter of writeFields remains unused by these lines, but it is part of that signature, so I leave it in place.

As for tests, the existing round trip through writeToParcel and CREATOR checks the id, the two strings and explicitContent, so it already covers one true flag. It would not notice downloadable and favorite being swapped, since both are left at false. A useful addition is a round trip for each flag set alone, asserting all three afterwards, because that pins position as well as encoding. A second case could place a 2 in a flag's position and expect false, which fixes the strict comparison. Both should give the same result before and after this change.

@@ -7,6 +7,11 @@
 
 /**
  * An access log entry that can be written to a {@link Parcel}.
+ *
+ * <p>The parcel holds, in this order: the shared entry fields, {@link #userId},
+ * {@link #timestamp}, then the flags {@link #explicitContent}, {@link #downloadable} and
+ * {@link #favorite}. {@link #readFields} and {@link #writeFields} must both keep to it. A subclass
+ * with fields of its own should append them after these, in the same order on both sides.
  */
 public class AccessLogEntry extends BaseEntry implements Parcelable {
 
@@ -21,9 +26,8 @@
     public boolean favorite;
 
     /**
-     * Creates a new instance of this class.
+     * Creates an entry whose fields the caller fills in.
      */
-
     public AccessLogEntry() {
     }
 
@@ -35,14 +39,13 @@
     }
 
     protected void readFields(Parcel in) {
-        // Must read in the same order writeFields writes: the shared fields, userId and timestamp,
-        // then the three flags, each stored as an int with 1 meaning true.
+        // The class comment gives the order.
         readEntryFields(in);
         this.userId = in.readString();
         this.timestamp = in.readString();
-        this.explicitContent = in.readInt() == 1;
-        this.downloadable = in.readInt() == 1;
-        this.favorite = in.readInt() == 1;
+        this.explicitContent = readFlag(in);
+        this.downloadable = readFlag(in);
+        this.favorite = readFlag(in);
     }
 
     /**
@@ -59,36 +62,38 @@
     }
 
     protected void writeFields(Parcel dest, int flags) {
+        // The class comment gives the order.
         writeEntryFields(dest);
         dest.writeString(userId);
         dest.writeString(timestamp);
-        dest.writeInt(explicitContent ? 1 : 0);
-        dest.writeInt(downloadable ? 1 : 0);
-        dest.writeInt(favorite ? 1 : 0);
+        writeFlag(dest, explicitContent);
+        writeFlag(dest, downloadable);
+        writeFlag(dest, favorite);
+    }
+
+    /**
+     * Reads a flag stored by {@link #writeFlag}. Only 1 means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
      * Android looks up this field by its name, CREATOR, when unparceling.
      */
     public static final Creator<AccessLogEntry> CREATOR = new Creator<AccessLogEntry>() {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it from the
-         * given Parcel whose data had previously been written by {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
         @Override
         public AccessLogEntry createFromParcel(Parcel source) {
             return new AccessLogEntry(source);
         }
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry initialized to null.
-         */
         @Override
         public AccessLogEntry[] newArray(int size) {
             return new AccessLogEntry[size];
